Tracing is very unforgiving today. During a drag, a single step that lands away from the path sends the pencil straight back to its start point and ends the drag. Young children with shaky fingers wobble off the line for a moment all the time, so they keep losing their progress. We want a setting for how many drag steps in a row the pencil may stray before it is sent back. Returning to the path should clear the count. The default must behave exactly as today, and lifting the pencil off the path should still send it back.

The pencil reacts to every drag step. It clamps the new position to the trace boundary and adds the point to the trace drawing. It asks the world to check eaten marks. Then it branches on whether all marks are eaten. In the branch where marks remain, the check is a single line: if `mWorld.isNearPath(this)` is false, `revertToStart()` runs. That moves the pencil back to `drawStart`, sets `isDragging` to false and calls `mWorld.onPencilUp()`. There is no memory between steps, so the first step that misses the path ends the drag.

Drag events arrive many times per second. One step off the path often means a finger wobbled for a fraction of a second, not that the child gave up on the letter. The strictness is the need here. It is not a bug in any single line, so the right answer is a setting that defaults to today's behaviour rather than a new fixed rule.

I want to count consecutive stray steps. A new private int holds the tolerance, meaning how many stray steps in a row are forgiven. Its default is 0. A second private int counts the stray steps in the current run. In the drag branch, a step near the path resets the count to 0. A step off the path increments it, and only when the count goes above the tolerance does `revertToStart()` run.

With the default of 0, the first stray step makes the count 1. Since 1 > 0, the pencil reverts on that same step. That is exactly what the present code does, so existing games see no difference unless they opt in.

Take a tolerance of 2 and a drag whose steps go near, off, off, near, off, off, off. Today the second step already reverts the pencil and ends the drag. With the new lines, the second and third steps raise the count to 1 and 2, both forgiven. The fourth step is back on the path and clears the count. The fifth and sixth steps raise it to 1 and 2 again. The seventh step makes it 3, which is above 2, so only then does the pencil go back to its start.

I considered a distance-based tolerance instead, something like "may be up to N units away". The distance rule lives behind `isNearPath` in the world, and this class only gets a yes or no from it. Adding a second distance here would duplicate or fight that rule. Changing the radius in the world would loosen every other use of `isNearPath`, including the check at drag end. A count of steps uses only the answer the pencil already gets, so it stays within this class's job of deciding when to send the pencil back.

Lifting the pencil needs its own decision. In `onDragEnd`, if marks remain and the pencil is not near the path, it reverts. I keep that as it is, whatever the tolerance. A pencil resting off the line after the finger lifts is not a wobble. Also, `setDrawStart(getPosition())` runs right after, so the next revert point would otherwise become a spot off the path. The count is reset where that method clears `isDragging`, so forgiven steps from a finished drag never carry into the next one.

The count is also reset in `onTouch`, next to `isDragging = true`, when a new drag starts. It is reset in `revertToStart()`, which both the drag branch and the drag-end branch use. The javadoc of `revertToStart()` currently says it moves back, ends the drag and tells the world the pencil is up. I extend it to mention that it clears the stray count, so the comment stays true.

The setter rejects negative values with an IllegalArgumentException. A negative tolerance would make the first stray step, with a count of 1, revert just like 0 does. That hides a caller mistake rather than meaning anything. I add a getter next to it so a game screen can show or adjust the current value.

The setter sits next to `setTraceBoundary`, the other configuration method. In `setStartPosition` I reset the count as well. The world calls that method when it places the pencil for a stroke, so a fresh start begins with a clean count even if a drag was cut short some other way.

One behaviour stays as it is: `setTracePosition` adds the point to `mWorld.traceDrawEntity` before the path check. Forgiven stray points therefore appear in the drawing, as stray points do today for the single step before a revert. What the world does with the drawing on `onPencilUp` is unchanged. Hiding forgiven points would be a separate decision about what the drawing shows, and it is not needed for the forgiveness itself.

Other edge cases follow from the branching. `checkMarkEaten` still runs on every step, strayed or not. If the last mark is eaten, the all-eaten branch handles connected strokes and moving away exactly as before and never touches the count. A pencil that has just eaten a mark is probably on the path anyway, so a leftover count there should be rare. The moving-away branch sets `isDragging` false without going through `revertToStart`. Any leftover count is cleared at the next touch, so it cannot leak into a later drag. The single-mark-group path in `onTouch` never enters a drag, so the tolerance has no effect there.

The file header says that straying off the path sends the pencil back to `drawStart`. With the new setting that is only true past the tolerance, or when the pencil is lifted off the path. I reword that sentence so the description of the class stays accurate.

A test should check that with the default tolerance, the first stray drag step calls `revertToStart` and clears `isDragging`. With a tolerance of 2, two stray steps keep the drag alive and a third reverts. A step back on the path in between restarts the count. Lifting off the path reverts even with a large tolerance. `setOffPathTolerance(-1)` throws, and `setOffPathTolerance(0)` is accepted and reported back by the getter. A new touch should start counting from zero even if the previous drag ended in the moving-away branch with strays on record.

@@ -3,7 +3,9 @@
  * finishes at once, when the world has one mark group, or starts a drag. Each drag step clamps the
  * position to the trace boundary, adds a point to the world's trace drawing and asks the world to
  * check eaten marks. Once all marks are eaten, the pencil either moves on to a connected stroke or
- * ends the stroke when it moves away. Otherwise, straying off the path sends it back to drawStart.
+ * ends the stroke when it moves away. Otherwise, straying off the path for more drag steps in a
+ * row than the off-path tolerance allows, or lifting the pencil off the path, sends it back to
+ * drawStart.
  */
 package com.obmebex.lms.write.ui.trace;
 
@@ -32,6 +34,17 @@
 	public static final int TOUCH_PADDING = 15;
 	
     public boolean isDragging;
+
+	/**
+	 * How many drag steps in a row the pencil may stray off the path before it is sent back to
+	 * drawStart. The default of 0 sends it back on the first stray step.
+	 */
+	private int offPathTolerance = 0;
+
+	/**
+	 * The number of drag steps in a row that have ended off the path during the current drag.
+	 */
+	private int offPathSteps;
     
     
 	public UiTraceActionEntity(AnimationData animationData) {
@@ -55,9 +68,28 @@
 		this.traceBoundary = traceBoundary;
 	}
 
+	/**
+	 * Sets how many drag steps in a row may end off the path before the pencil is sent back to
+	 * drawStart. Coming back to the path clears the count. Lifting the pencil off the path still
+	 * sends it back, whatever the tolerance.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public void setOffPathTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		this.offPathTolerance = tolerance;
+	}
+
+	public int getOffPathTolerance() {
+		return offPathTolerance;
+	}
+
 	public  void setStartPosition(Vector2 position) {
 		setPosition(position);
 		drawStart = position;
+		offPathSteps = 0;
 	}
 
 	@Override
@@ -79,9 +111,15 @@
 					mWorld.finishStroke();
 				}
 			} else {
-				// 如果画在边上了，就点回起点。
-				if (!mWorld.isNearPath(this)) {
-					revertToStart();
+				// 如果画在边上了，就点回起点。Up to offPathTolerance steps in a row off the path are
+				// forgiven; the next one sends the pencil back. Coming back to the path clears the count.
+				if (mWorld.isNearPath(this)) {
+					offPathSteps = 0;
+				} else {
+					offPathSteps++;
+					if (offPathSteps > offPathTolerance) {
+						revertToStart();
+					}
 				}
 			}
 		}
@@ -98,6 +136,9 @@
 			mWorld.checkMarkEaten(this);
 			mWorld.finishPath();
 			isDragging = false;
+			// The drag is over, so forgiven stray steps no longer count. Lifting the pencil off the
+			// path still sends it back below, whatever the tolerance.
+			offPathSteps = 0;
 			
 			if (mWorld.isAllMarksEaten()) {
 				mWorld.finishStroke();
@@ -124,6 +165,7 @@
 				mWorld.finishStroke();
 			} else {
 				isDragging = true;
+				offPathSteps = 0;
 		        final SoundTrack traceMusic = mWorld.loadSound("pencil_1");
 		        // The pencil sound loops at volume 0.2 while the drag goes on.
 		        traceMusic.play(true);
@@ -140,11 +182,13 @@
 	}
 	
 	/**
-	 * Besides moving back, this ends the drag and tells the world the pencil is up.
+	 * Besides moving back, this ends the drag, clears the count of stray steps and tells the world
+	 * the pencil is up.
 	 */
 	public void revertToStart() {
 		setPosition(drawStart);
 		isDragging = false;
+		offPathSteps = 0;
 	    mWorld.onPencilUp();
 	}
 
